If the profile screen is recreated, for example on rotation, it forgets which printer was picked. In create mode the address line, the title and the settings section disappear, and saving then says no printer is selected. In edit mode the screen quietly goes back to the stored printer's address, so a save writes the old printer. If the screen is recreated while the Bluetooth enable request is open, the test print or device list never resumes when the user returns. The picked printer and the interrupted action should survive recreation, like the typed fields already do.

The address of the chosen printer lives only in `macView`, and its display name only in `titleView`. Both are plain `TextView`s, filled either in `onCreate` from the profile or in the `onDeviceSelected` callback when the user picks a device. A plain text view only keeps its text across recreation when `freezesText` is set, and the layout probably does not set it, since nothing in this class relies on it. Visibility is never restored by the framework either. The pending flow sits in the field `pendingAction`, which is set in `onClick` and disappears with the instance.

On the first recreation `onCreate` rebuilds everything from the intent. In create mode there is no profile, so `macView` is cleared, hidden with `View.GONE`, and `updateSettingsVisibility` hides `settingsLayout` because the trimmed MAC text has length 0. When the user then presses save, `onOptionsItemSelected` sees `macView.getText().length() == 0`. It shows `printer_profile_no_printer_selected` and then the create-fail toast, even though a device had been chosen.

The edit case is worse because nothing looks wrong. Take a profile stored with "66:77:88:99:AA:BB" where the user picks "AA:BB:CC:DD:EE:01" and then rotates. `onCreate` writes `printerProfile.mac` back into `macView`, so the screen shows "66:77:88:99:AA:BB" again, and a save stores the old address under the same id.

The text inputs, the primary `Switch` and the two auto-complete fields keep what the user typed. They are editable or checkable views with ids, and they restore their own state after `onCreate`. That restore overwrites the defaults or profile values that `onCreate` writes into them. Only the device choice and the pending action are lost, so only those need extra handling.

`pendingAction` matters because of the system requests. `ensureBluetoothEnabled` starts `ACTION_REQUEST_ENABLE` for `REQUEST_ENABLE_BT` and returns false. If the activity is recreated while that request is in front, `onActivityResult` arrives on a fresh instance. There `pendingAction` is null, so neither the `SELECT_PRINTER` branch nor the `PRINT_MAX` branch runs, and the user has to tap again. For `PRINT_MAX` the result also depends on `macView`, because `testMaxCharacters` reads the address from it. With the address cleared, `getRemoteDevice` would be handed an empty string.

I want the activity to save this state itself. A new `onSaveInstanceState` puts the `macView` text, the `titleView` text and, when set, the name of `pendingAction` into the bundle, under three new private keys next to the existing intent keys. Storing the enum by `name()` and reading it back with `PendingAction.valueOf` keeps the bundle to plain strings. The only names ever written are the two constants, so `valueOf` cannot see an unknown value.

One alternative is to turn on `freezesText` for the two views. That would mean changing the layout, it still would not bring back the `VISIBLE` state of `macView`, and it does nothing for `pendingAction`. Restoring in `onRestoreInstanceState` is also possible, but it runs after `onCreate`. `updateSettingsVisibility` has already run by then, so I would have to call it a second time. Restoring inside `onCreate` keeps one pass.

The restore goes in `onCreate` right after the intent block, before the listeners and the form fill, and well before the final `updateSettingsVisibility` call. If the saved MAC is not empty, `macView` becomes visible and takes it. An empty saved MAC, as in create mode with nothing picked, leaves the hidden default alone. The title is restored whenever it was saved, and `pendingAction` whenever its key is present. The edit-mode error path that calls `finish()` and returns comes earlier, so a missing profile still ends the screen before any restore. `onActivityResult` runs after `onCreate` of the new instance, so by then both the MAC and the pending action are back.

Under the new code, the create-mode example keeps "AA:BB:CC:DD:EE:01" in a visible `macView`, and `updateSettingsVisibility` finds a non-blank address and shows `settingsLayout`. The save takes the normal path with that MAC. In the edit example, the saved "AA:BB:CC:DD:EE:01" is written over the profile's "66:77:88:99:AA:BB" after the profile fill, so the pick survives and a save stores the new address under the existing id. Without a saved state, `savedInstanceState` is null and nothing differs from today. That covers every normal launch through `launchCreate` and `launchEdit`.

A restored `BluetoothDeviceDialog` is reattached during `super.onCreate`, and `onAttachFragment` gives it a host. That host reads `titleView` and `macView` only when a device is chosen, which is after the views are found, so the ordering is still safe. The discard button stays tied to `printerProfile` and is not restored from the bundle. The comment on the hidden MAC line, the comment before `updateSettingsVisibility`, the javadoc on `pendingAction` and the header comment all need a sentence so they stay true.

A test should launch create mode, fire `onDeviceSelected` with a known address, and recreate the activity. It should then assert that `macView` holds the address and is `VISIBLE`, and that `settingsLayout` is `VISIBLE`. A second test should launch edit mode, pick a different device, recreate, and check that the picked MAC wins over the profile's. A third should set `pendingAction` to `PRINT_MAX`, recreate, and confirm the field comes back.

@@ -6,7 +6,8 @@
  * (location permission, location services, Bluetooth), each of which may start a system request
  * and stop the chain, and the matching result callback resumes the flow using pendingAction. The
  * chosen device's address lands in macView, whose text saving, discarding and the test print all
- * read as the printer address.
+ * read as the printer address. The picked address, the title and pendingAction are kept in the
+ * saved instance state, so a recreated screen resumes with the same printer and pending flow.
  */
 package com.obtevia.xilnex.printer.addon.bluetooth;
 
@@ -66,6 +67,14 @@
     private static final String PRINTER_EDIT_PARAM = "printerEdit";
 
     /**
+     * Saved instance state keys for the picked device's address and name and for the pending
+     * flow; macView and titleView are plain text views and do not keep their text on their own.
+     */
+    private static final String STATE_PRINTER_MAC = "statePrinterMac";
+    private static final String STATE_PRINTER_TITLE = "statePrinterTitle";
+    private static final String STATE_PENDING_ACTION = "statePendingAction";
+
+    /**
      * Request codes for the Bluetooth enable request, the location settings screen and the
      * permission request; they must stay distinct because onActivityResult and
      * onRequestPermissionsResult dispatch on them.
@@ -105,7 +114,8 @@
 
     /**
      * Set by onClick before the checks run, so that onActivityResult knows which flow to resume
-     * once Bluetooth has been turned on.
+     * once Bluetooth has been turned on. It is kept in the saved instance state, so a screen
+     * recreated while the system request is open still resumes the right flow.
      */
     public PendingAction pendingAction;
 
@@ -151,8 +161,9 @@
         printerButton = findViewById(R.id.vSelectPrinter);
         discardButton = findViewById(R.id.vDiscardProfile);
 
-        // The MAC line and discard button start hidden and are shown only once a profile supplies
-        // an address; the test print button stays hidden on every path here.
+        // The MAC line and discard button start hidden; the MAC line is shown once a profile or a
+        // restored pick supplies an address, the discard button only for a profile. The test print
+        // button stays hidden on every path here.
         macView.setVisibility(View.GONE);
         testPrintButton.setVisibility(View.GONE);
         discardButton.setVisibility(View.GONE);
@@ -192,6 +203,27 @@
                     finish();
                     return;
                 }
+            }
+        }
+
+        // A recreated screen gets back the picked device and the pending flow. A saved address
+        // wins over the profile's, since the user may have picked another device before the
+        // recreation; an empty one leaves the MAC line hidden.
+        if (savedInstanceState != null) {
+            String savedMac = savedInstanceState.getString(STATE_PRINTER_MAC);
+            if (!TextUtils.isEmpty(savedMac)) {
+                macView.setVisibility(View.VISIBLE);
+                macView.setText(savedMac);
+            }
+
+            String savedTitle = savedInstanceState.getString(STATE_PRINTER_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+
+            String savedAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if (savedAction != null) {
+                pendingAction = PendingAction.valueOf(savedAction);
             }
         }
 
@@ -237,9 +269,22 @@
             modifierGroupingInput.setText(modifierGroupingInput.getAdapter().getItem(0).toString(), false);
         }
 
-        // Runs after the MAC view is filled so that edit mode shows the settings and create mode
-        // hides them until a device is picked.
+        // Runs after the MAC view is filled from the profile or the restored state, so that a
+        // known address shows the settings and create mode hides them until a device is picked.
         updateSettingsVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form inputs and the switch keep their own state; the picked device and the pending
+        // flow are stored here so onCreate can put them back.
+        outState.putString(STATE_PRINTER_MAC, macView.getText().toString());
+        outState.putString(STATE_PRINTER_TITLE, titleView.getText().toString());
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
     }
 
     @Override
